DishBean keeps its identity in two crossed fields, and each field has two setters that assign it independently. One overload of each pair sits far from its partner and from the getters, so it is hard to see that setId(int) and setCid(Integer) set one value while setId(String) and setCid(String) set the other. The nine-argument constructor also repeats every assignment of the eight-argument one. Please remove this duplication and keep the identity accessors together, so that a later change cannot reach only half of them. Callers must notice nothing: signatures and stored values stay as they are.

The awkward part of this class is its identity. getId returns the Integer cid and getCid returns the String id, so the accessor names and the field names are crossed. That crossing is probably too widely relied on to undo, since callers go through these names. What I can fix is how hard the crossing is to follow, and how many places have to agree on it.

There are four setters for the two fields today. setCid(Integer) and setId(int) both assign cid, and setId(String) and setCid(String) both assign id. Each does its own assignment, so nothing in the code ties the two halves of a pair together. If someone later makes one of them do more than store the value, the other silently keeps the old behaviour, and which one a caller gets depends only on the method name.

The layout makes that mistake easier. setCid(Integer) and setId(String) stand between setCpt and getIsQiaoXiang, while setId(int) and setCid(String) stand just before setName, and the two getters are in a third spot. The comment on setId(String) has to send the reader "below" to find its sibling. Someone who sees only one group can reasonably conclude that setId always means the String, or always means the int.

The constructors have the same kind of repetition. The comment on the nine-argument constructor says it is the same as the eight-argument one with fname also set, but the body spells out picture, name, url, isCity, isHuamei, isQiaoXiang, cname and code again before it gets to fname. All of these parameters are Strings, so a slip in one copy would compile without complaint and show up only as a wrong value on a row.

For the setters I let the one named after the field do the writing: setCid(Integer) writes cid and setId(String) writes id. The crossed ones pass their value on, so setId(int) calls setCid and setCid(String) calls setId. The other direction would not work as well for cid, because setCid(Integer) accepts null and setId(int) cannot take it. Routing the Integer setter through the int one would unbox and throw where null is simply stored today.

Overload resolution needs some care, because the calls now go between methods that share names. In setId(int) I box explicitly with Integer.valueOf, which selects setCid(Integer) and makes the crossing plain to the reader; the present assignment boxes implicitly to the same value. In setCid(String) the argument is a String, so setId(String) is chosen. Both targets assign a field and return, so the calls cannot loop. The one theoretical difference is a subclass that overrides one of the target setters, since the crossed setter would now reach the override. I consider that unlikely for a plain row holder, but a quick search for subclasses is worth doing.

For the constructors I have the longer one call the shorter one and then set fname. The alternative is for the eight-argument constructor to call the nine-argument one with null for fname. That would also work, but it brings in a placeholder argument and would leave the existing comment describing the relation backwards. Calling the shorter constructor makes that comment literally true. The arguments have to be passed on in the same order, cname, code, picture, name, url, isCity, isHuamei, isQiaoXiang, because the compiler cannot catch a swap between Strings.

Take setId(7) followed by setCid("A12"). Under the present lines the first puts 7 in cid and the second puts "A12" in id, so getId gives 7 and getCid gives "A12". Under the new lines setId(7) boxes 7 and hands it to setCid(Integer), which stores it in cid, and setCid("A12") hands the text to setId(String), which stores it in id. Both getters return the same values as before. Likewise, a nine-argument call with "p.png" third and "f1" last still ends with that picture and that fname.

Callers keep compiling because no signature changes. The station fragments fill beans through setters such as setId, setCpt and setFname, and whichever setId overload they resolve to today is the one they resolve to afterwards. Besides the code, the class comment should state the rule about which setter writes and which passes on, and the setter comments have to be reworded because "below" no longer says anything useful once the accessors sit together.

A test should pin the crossing itself: both cid setters read back through getId, both id setters read back through getCid, and setting one field leaves the other alone. It should also store null through setCid(Integer) and check that the field is null, since that case decides the direction of the calls. For the constructor, nine distinct strings checked one by one against their fields would catch any swapped argument, which identical or repeated sample values would hide.

@@ -2,7 +2,8 @@
  * Data holder for one station row shown by DishesAdapter, filled either field by field or through
  * one of three constructors that each set a different subset of fields. Identity is split across
  * two fields whose names are crossed in the accessors: getId and setId(int) use the Integer cid,
- * while getCid and setCid(String) use the String id. The public parent_id and parentname fields
+ * while getCid and setCid(String) use the String id. The setter named after a field writes it, and
+ * the crossed setter passes its value on to that one. The public parent_id and parentname fields
  * drive the list's grouping, and isDingYue decides how the subscribe button looks.
  */
 package com.calbedor.bj.zxs.zhandian.stickylistheaders.sample;
@@ -72,20 +73,6 @@
 	public void setCpt(String cpt) {
 		this.cpt = cpt;
 	}
-	/**
-	 * Unlike setCid(String), which writes the String id field, this overload writes the Integer
-	 * cid field directly.
-	 */
-	public void setCid(Integer cid) {
-		this.cid = cid;
-	}
-
-	/**
-	 * Writes the String id field; setId(int) below writes cid instead.
-	 */
-	public void setId(String id) {
-		this.id = id;
-	}
 	public String getIsQiaoXiang() {
 		return isQiaoXiang;
 	}
@@ -159,16 +146,7 @@
 	 * Same as the eight-argument constructor, with fname also set.
 	 */
 	public DishBean(String cname, String code, String picture, String name, String url, String isCity, String isHuamei, String isQiaoXiang, String fname){
-		this.picture = picture;
-		this.name = name;
-		this.url = url;
-		this.isCity= isCity;
-		this.isHuamei = isHuamei;
-		this.isQiaoXiang = isQiaoXiang;
-
-		this.cname = cname;
-		this.code = code;
-
+		this(cname, code, picture, name, url, isCity, isHuamei, isQiaoXiang);
 		this.fname = fname;
 	}
 
@@ -195,6 +173,33 @@
 		return id;
 	}
 
+	/**
+	 * Writes the Integer cid field, which getId returns. May be null, unlike the value of
+	 * setId(int).
+	 */
+	public void setCid(Integer cid) {
+		this.cid = cid;
+	}
+	/**
+	 * Sets the Integer cid field, not the String id field.
+	 */
+	public void setId(int mId) {
+		setCid(Integer.valueOf(mId));
+	}
+
+	/**
+	 * Writes the String id field, which getCid returns.
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+	/**
+	 * Sets the String id field, not the Integer cid field.
+	 */
+	public void setCid(String cid) {
+		setId(cid);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -217,13 +222,6 @@
 
 	public Integer getSelected() {
 		return selected;
-	}
-
-	public void setId(int mId) {
-		this.cid  = mId;
-	}
-	public void setCid(String cid) {
-		this.id = cid;
 	}
 
 	public void setName(String mName) {
